The balance-audit repository tests leave several report behaviours unchecked. The daily effective-balance report is only tested with one row of each kind per admin. Nothing shows that several rows from the same admin on the same day are summed. Nothing covers an admin who only added balance today, or shows that an old deduction stays out of today's figures. The all-users recharge history is checked only by count, not by which amounts it holds. The per-user recharge history is checked for one user only. I'd like these behaviours covered so a query change that breaks them is caught.

The first test builds one set of strings from findTodaysEffectivelyAddedBalance. Each string joins an admin with its addition, deduction and effective values. The test writes one ADDED and one DEDUCTED row for admin1, a SYSTEM deduction, a deduction-only admin2, and an old addition for admin3. So it proves SYSTEM rows are ignored and old additions are excluded. It also proves a deduct-only admin appears with 0.0 added. What it cannot prove is summing: admin1 has exactly one row of each kind, so a query that took any single row per admin would still give "admin1 500.0 200.0 300.0".

The mirror case is also open: an admin who only added today. The deduct-only admin shows 0.0 for the missing side. A query that handles only that direction would print null or drop the row for an add-only admin, and no test notices. Old rows are only tested on the addition side. A two-day-old deduction that leaked into today's total would go unseen.

I want a second report test that reuses the first one's formatting. So I am moving the stream, mapping and collect-to-set into a private helper, todaysEffectiveRows. The "row order is not checked" comment moves with it. The first test then calls the helper and keeps its expected set exactly as it is. I prefer a helper over copying the mapping lambda. Both tests must render a row the same way, or comparisons between them mean nothing.

The new test saves these rows, all at Kolkata.minutesAgo(0) unless noted:
- admin1: ADDED 100, ADDED 150 and DEDUCTED 40.
- admin4: ADDED 80, plus DEDUCTED 500 from two days ago.

Summing by admin should give "admin1 250.0 40.0 210.0". admin4 should show "admin4 80.0 0.0 80.0", because its only deduction is old. A query that picked one row per admin would give 100.0 or 150.0 for admin1's addition. One that forgot the date filter on deductions would show 500.0 deducted and -420.0 effective for admin4. Either mistake now fails the set comparison. The 0.0 for admin4's deduction assumes the report fills the missing side the same way it does for admin2. I think that is probably how the query is built, since admin2's 0.0 comes out as a number and not a null.

The second test checks the recharge history. Today it asserts that getRechargeHistory() returns three rows. The count would still pass if ann's today-row of 50 were swapped for her DEDUCTED 10, so long as the total stayed three. I am keeping the size check and adding a check on the amounts, sorted: 20.0, 50.0 and 100.0. That pins which rows come back, not just how many. Sorting keeps the check free of any ordering the query may or may not promise. Passing the list to the existing amounts helper works as long as getRechargeHistory returns a list of UserBalanceAudit. Its use with size() and the naming make that very likely.

findRechargeHistory is checked only for "ann", and her rows happen to be the only user's rows with more than one entry. I am adding the same check for "bob", expecting exactly List.of(20.0). That catches a query that ignores its user argument, which would return three amounts. It also catches one that filters by something other than the user. Bob has a single row, so ordering plays no part there.

The cleanup assertion at the end of the second test stays as it is. So do the setup rows, so clearUserBalanceAudit still runs against the same five rows and must leave 10, 20, 50 and 100. The @BeforeEach that empties the table and the class-level @Transactional still isolate the new test. It starts from nothing and rolls back, so its rows cannot reach the other tests.

No production code changes. No existing expected value is loosened, and every new check is a strict equality against values worked out from the rows each test saves.

@@ -35,6 +35,13 @@
 		return list.stream().map(UserBalanceAudit::getAmount).toList();
 	}
 
+	private Set<String> todaysEffectiveRows() {
+		// Collected to a set because the row order is not checked.
+		return audits.findTodaysEffectivelyAddedBalance().orElseThrow().stream()
+				.map(a -> a.getAdmin() + " " + a.getAddition() + " " + a.getDeduction() + " " + a.getEffective())
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void todaysEffectiveBalanceIgnoresSystemAndListsAdminsWhoOnlyDeducted() {
 		Timestamp now = Kolkata.minutesAgo(0);
@@ -43,10 +50,7 @@
 				new UserBalanceAudit("SYSTEM", "DEDUCTED", 70, now),
 				new UserBalanceAudit("admin2", "DEDUCTED", 50, now),
 				new UserBalanceAudit("admin3", "ADDED", 100, Kolkata.minutesAgo(2 * 24 * 60))));
-		// Collected to a set because the row order is not checked.
-		Set<String> rows = audits.findTodaysEffectivelyAddedBalance().orElseThrow().stream()
-				.map(a -> a.getAdmin() + " " + a.getAddition() + " " + a.getDeduction() + " " + a.getEffective())
-				.collect(Collectors.toSet());
+		Set<String> rows = todaysEffectiveRows();
 		// admin1 added 500 and deducted 200 today, giving 300; admin2 only deducted 50, so it
 		// shows 0 added and -50 effective. SYSTEM rows and admin3's two-day-old addition are left
 		// out.
@@ -65,9 +69,25 @@
 		assertEquals(List.of(50.0, 100.0), amounts(audits.findRechargeHistory("ann").orElseThrow()));
 		// All users' ADDED rows: ann's two and bob's one.
 		assertEquals(3, audits.getRechargeHistory().size());
+		assertEquals(List.of(20.0, 50.0, 100.0), amounts(audits.getRechargeHistory()).stream().sorted().toList());
+		// Only bob's single ADDED row, none of ann's.
+		assertEquals(List.of(20.0), amounts(audits.findRechargeHistory("bob").orElseThrow()));
 		audits.clearUserBalanceAudit();
 		// Only the old DEDUCTED row of 30 is removed; additions of any age and today's deduction
 		// of 10 stay.
 		assertEquals(List.of(10.0, 20.0, 50.0, 100.0), amounts(audits.findAll()).stream().sorted().toList());
 	}
+
+	@Test
+	void todaysEffectiveBalanceSumsRowsPerAdminAndListsAdminsWhoOnlyAdded() {
+		Timestamp now = Kolkata.minutesAgo(0);
+		audits.saveAllAndFlush(List.of(new UserBalanceAudit("admin1", "ADDED", 100, now),
+				new UserBalanceAudit("admin1", "ADDED", 150, now),
+				new UserBalanceAudit("admin1", "DEDUCTED", 40, now),
+				new UserBalanceAudit("admin4", "ADDED", 80, now),
+				new UserBalanceAudit("admin4", "DEDUCTED", 500, Kolkata.minutesAgo(2 * 24 * 60))));
+		// admin1's two additions today sum to 250, less 40 deducted gives 210. admin4 only added
+		// today, so it shows 0 deducted; its two-day-old deduction is left out.
+		assertEquals(Set.of("admin1 250.0 40.0 210.0", "admin4 80.0 0.0 80.0"), todaysEffectiveRows());
+	}
 }
